A radial gradient brush always paints the area beyond its radius in one fixed tile mode, so nobody can build one that repeats, mirrors or stops there. Let callers choose the tile mode when they construct the brush, using the same integer form the class already relies on. The choice must reach the shader, the printed text, equality and hashing. When two brushes with different modes are blended, the first mode should hold until halfway and the target's from there on; a blend with a solid color or no target keeps the brush's own mode. Brushes built from four values must behave exactly as today.

The brush carries four values today: colors, stops, center and radius. A fifth one is already present in spirit, because the literal 0 turns up in three places that all concern the tile mode. It is handed to dq2.e0 as the last argument when the shader is built, it is handed to tv6.a0 to produce the text after "tileMode=", and it is hashed through Integer.hashCode(0). The class knows that a tile mode exists but gives nobody a way to set it.

For a radial gradient this matters more than it may seem. The radius often ends well inside the area being painted, and the tile mode decides what happens from there outwards. With a fixed mode, rings that repeat or a gradient that mirrors back and forth cannot be expressed with this brush at all. A caller who wants that would have to build a separate shader brush and lose the blending this class offers.

The plain solution is to make the mode a real value of the brush. I add a public final int called tileMode next to radius, and a five-argument constructor that sets it. I keep it an int because dq2.e0 and tv6.a0 are already called with an int here. Storing a Shader.TileMode instead would mean a second representation, and the text from tv6.a0 would then need a conversion back to the number.

The four-argument constructor has to stay. Other code probably builds brushes through it, and those brushes should not change. It now delegates to the longer constructor with a named default of 0, which is the very value the literals carry at present. The lists, the center and the radius are stored the same way as before, so for these callers the object differs only in having one more field that holds 0.

I do not check the range of the mode in the constructor. Which integers are valid is decided by dq2.e0, and I would be guessing if I repeated its rules here. What it does with a number it does not know still has to be checked. The comment on the field says that the value must be one dq2.e0 accepts, which puts the responsibility where the knowledge is and avoids two lists that could drift apart.

Equality needs the new value as soon as it can differ. Take two brushes with the same colors, stops, center and radius, one with mode 0 and one with mode 1. If equals went on comparing only the four present values it would call them equal, although they paint different pixels outside the radius. Anything that skips work when a brush is equal to the previous one would then probably keep the old shader. So equals also compares tileMode.

The hash follows the same reasoning. At present the last line returns Integer.hashCode(0) + result, which is simply result. With the field in place it returns Integer.hashCode(tileMode) + result, so a mode 0 brush hashes to exactly the number it gives now, and the same brush with mode 1 hashes one higher. The remark above that line says the term adds nothing, which is true only for mode 0 from now on, so I reword it.

The text has the same shape as before. Today the last part is always tv6.a0(0), whatever the caller had in mind. It becomes tv6.a0(tileMode), so a default brush prints the same string and another mode prints its own name. I leave the mode printed unconditionally, since the present text already does so and somebody reading a dump should not have to wonder which mode applies.

Blending is the part that needs a decision. Colors, stops, center and radius each go through a helper with the fraction, but a tile mode is a choice between kinds and has nothing in between. Interpolating the integers would be wrong: going from 0 to 2 would pass through 1, a mode neither brush asked for. So the result has to take the mode of one of the two brushes.

I considered giving up on the blend and yielding null when the modes differ, as the method does for target types it does not handle. That would throw away a perfectly good interpolation of the other four values, and what a caller does with null is its own affair. Switching at the halfway point is easier to predict. Below 0.5 the mode is this brush's, and from 0.5 onwards it is the target's, which also makes both ends exact.

As an example, take a brush with mode 0 blended towards one with mode 1. Under the present lines no such pair can exist, and the blended brush is built from four values, so its shader always gets 0. Under the new lines fraction 0.25 gives mode 0, 0.5 gives mode 1 and 1.0 gives mode 1. A fraction that overshoots behaves sensibly too: -0.1 stays with mode 0 and 1.1 stays with mode 1. When both modes are 0 the result is 0 at every fraction.

A solid color target needs its own care. It is first turned into a gradient that borrows this brush's stops, center and radius. If that temporary brush were still built with four values it would carry mode 0, and a mode 1 brush fading to a solid color would jump to mode 0 at the halfway point for no reason. Passing tileMode along with the borrowed values keeps the mode steady through the whole blend. A null target becomes a solid color first, so it is covered as well.

The rule for picking the mode goes into a small private static method with the threshold as a named constant. It is only one comparison, but the boundary is worth stating once in words, because whether exactly 0.5 belongs to the start or to the target is the kind of thing a later reader would otherwise have to work out. The comment at the top of the class also needs new wording, since it speaks of four values.

A test should pin down that a brush built from four values equals one built with mode 0 and has the same hash and text, and that brushes differing only in mode are unequal. For blending it should check fractions 0, 0.49, 0.5 and 1 between two different modes, and that a null or solid target leaves a nonzero mode alone at fraction 1. The shader itself needs a check on a device or an emulator, painting beyond the radius with a mode other than 0.

@@ -1,9 +1,11 @@
 /*
  * Describes a radial gradient by a color list, an optional stop list, a center packed into one
- * long and a radius. c turns it into an Android RadialGradient for a given size. Equality and
- * hashing cover all four values, and toString leaves out the center and radius when their bits
- * mark them as not given. a interpolates towards another brush by fraction, first turning a null
- * or ig5 target into a gradient of matching length.
+ * long, a radius and a tile mode, which says how the area beyond the radius is painted. c turns
+ * it into an Android RadialGradient for a given size. Equality and hashing cover all five values,
+ * and toString leaves out the center and radius when their bits mark them as not given, but always
+ * prints the tile mode. a interpolates towards another brush by fraction, first turning a null or
+ * ig5 target into a gradient of matching length with the same tile mode. Tile modes are never
+ * mixed: the result has this brush's mode before the halfway point and the target's from there on.
  */
 package unnamed;
 
@@ -14,6 +16,16 @@
 import java.util.List;
 
 public final class RadialGradientBrush extends k95 implements hv2 {
+    /**
+     * The tile mode of a brush that is built without naming one.
+     */
+    private static final int DEFAULT_TILE_MODE = 0;
+    /**
+     * The fraction from which a blend of two brushes takes the target's tile mode. A blend at
+     * exactly this fraction already has the target's mode.
+     */
+    private static final float TILE_MODE_SWITCH_FRACTION = 0.5F;
+
     public final List colors;
     public final List stops;
     /**
@@ -25,12 +37,29 @@
      * POSITIVE_INFINITY here makes c use half of gc5.c(size) instead.
      */
     public final float radius;
-
+    /**
+     * How the area beyond the radius is painted. The value must be one that dq2.e0 accepts, since
+     * c passes it there to get the mode for the shader. toString gets its text from tv6.a0.
+     */
+    public final int tileMode;
+
+    /**
+     * Creates a brush with the default tile mode.
+     */
     public RadialGradientBrush(List colors, List stops, long center, float radius) {
+        this(colors, stops, center, radius, DEFAULT_TILE_MODE);
+    }
+
+    /**
+     * Creates a brush that paints the area beyond its radius according to tileMode. The value is
+     * stored as given and not checked here.
+     */
+    public RadialGradientBrush(List colors, List stops, long center, float radius, int tileMode) {
         this.colors = colors;
         this.stops = stops;
         this.center = center;
         this.radius = radius;
+        this.tileMode = tileMode;
     }
 
     @Override
@@ -42,7 +71,8 @@
             RadialGradientBrush radialGradientBrush = (RadialGradientBrush) other;
             List otherColors = radialGradientBrush.colors;
             if (colors.equals(otherColors) && tv2.j(stops, radialGradientBrush.stops)
-                    && c24.c(center, radialGradientBrush.center) && radius == radialGradientBrush.radius) {
+                    && c24.c(center, radialGradientBrush.center) && radius == radialGradientBrush.radius
+                    && tileMode == radialGradientBrush.tileMode) {
                 return true;
             }
         }
@@ -56,8 +86,9 @@
         // stops may be null, and then it adds 0 to the hash.
         int stopsHash = (colorsHash + (stops != null ? stops.hashCode() : 0)) * 31;
         int result = so1.a(ed4.h(center, stopsHash, 31), 31, radius);
-        // Integer.hashCode(0) is 0, so this adds nothing to result.
-        return Integer.hashCode(0) + result;
+        // Integer.hashCode returns the int itself, so tile mode 0 adds nothing to result and any
+        // other mode shifts it by its own value.
+        return Integer.hashCode(tileMode) + result;
     }
 
     @Override
@@ -75,7 +106,8 @@
                 ", "
                 : "";
 
-        return "RadialGradient(colors=" + colors + ", stops=" + stops + ", " + str1 + str + "tileMode=" + tv6.a0(0) + ")";
+        return "RadialGradient(colors=" + colors + ", stops=" + stops + ", " + str1 + str
+                + "tileMode=" + tv6.a0(tileMode) + ")";
     }
 
     @Override
@@ -116,7 +148,8 @@
                 shaderRadius,
                 od2.Y(colors),
                 od2.Z(stops, colors),
-                dq2.e0(0));
+                // Decides what the shader paints farther out than shaderRadius.
+                dq2.e0(tileMode));
     }
 
     @Override
@@ -135,21 +168,34 @@
                 long solidColor = ((ig5) target).a;
                 out.add(new fm0(solidColor));
             }
-            target = new RadialGradientBrush(out, stops, center, this.radius);
+            // The tile mode is borrowed from this brush like the stops, center and radius, so a
+            // blend with a solid color keeps the same mode at every fraction.
+            target = new RadialGradientBrush(out, stops, center, this.radius, tileMode);
         }
 
         // Colors, stops, center and radius are each interpolated by their own helper using the
-        // same fraction.
+        // same fraction. The tile mode has no values in between, so it is taken whole from one of
+        // the two brushes.
         if (target instanceof RadialGradientBrush) {
             RadialGradientBrush other = (RadialGradientBrush) target;
             return new RadialGradientBrush(
                     tv2.B(colors, other.colors, fraction),
                     tv2.C(stops, other.stops, fraction),
                     no0.H(center, other.center, fraction),
-                    qk3.B(this.radius, other.radius, fraction)
+                    qk3.B(this.radius, other.radius, fraction),
+                    pickTileMode(tileMode, other.tileMode, fraction)
             );
         }
         // Any other target type yields null.
         return null;
     }
+
+    /**
+     * Chooses the tile mode for a blend of two brushes. Interpolating the ints could produce a
+     * mode that neither brush has: halfway from 0 to 2 lies 1. Fractions below 0 or above 1 give
+     * the mode of the end they overshoot.
+     */
+    private static int pickTileMode(int startMode, int targetMode, float fraction) {
+        return fraction < TILE_MODE_SWITCH_FRACTION ? startMode : targetMode;
+    }
 }
